The home screen tests check only one actress row, row 2 for Alia Bhatt. If any of the other five rows copied the wrong cached actress into the song screen's data, nothing would fail. Nothing checks either that the home rows still route correctly after an offline start that rebuilt the screen from the cache, or that an offline start never goes to the catalogue server. I want coverage for all of this:

- every actress row opens the song screen with that actress's own data;
- the rows still work offline from the cache;
- offline starts make no catalogue request, so a regression in the cache fallback shows up.

The home list test today clicks row 2. It then checks three things. The home is finishing, `Constants.bSongButton` is set, and the string under "AliyaObject" equals the one under "ArtistObject". The title list says "the home list rows follow the same order" as `TITLES`. That means rows 0 to 5 are the six actresses and each should hand its own cached object on to the song screen. Only one of those six mappings is pinned down. A mistake that sends row 0 to the Kajol object, or row 4 to the Sonam object, would pass every test in this class.

The check that does exist compares two raw preference strings. It proves that something was copied from "AliyaObject". It does not prove that "AliyaObject" is the object for the row's actress. The catalogue assertions at the top of the first test already read titles out of cached objects, for example "Kajol" from "KajolObject" and "Sonam Kapoor" from "SonamObject". The natural statement for a row click is therefore the same kind of check. After clicking row i, the "title" field of "ArtistObject" must equal `TITLES.get(i)`. That reads the result the song screen will see, and it avoids relying on the preference key names for the other three actresses. Their key names do not appear in these lines, and guessing them would make the test brittle.

To keep that check in one form, I want a small instance helper `titleOf(String key)`. It parses the preference under the key, defaulting to "{}", and returns its "title". An empty or missing value then fails loudly with a JSON exception instead of quietly comparing two nulls. The existing row 2 case gains the same title assertion next to its string comparison. That sharpens it: the copied object must also belong to "Alia Bhatt", which is `TITLES.get(2)`. Because the helper throws a checked JSON exception, the home test's signature gains `throws Exception`. That matches the first test, which already declares it.

The home test also repeats the same two lines for the wallpaper row and the video row: open `SplashActivity` through `Device.open`, then call `performItemClick(null, 6, 6)` or `(null, 7, 7)` on `R.id.homeList`. A loop over six actress rows and an offline test need exactly this step again. So I fold it into `openHomeAndClick(int row)`, which returns the home activity so its started intents can still be inspected through `shadowOf`.

The bare 6 and 7 become two named constants, `WALLPAPERS_ROW` and `VIDEOS_ROW`. They sit beside `TITLES` with a comment that they follow the six actress rows. The existing assertions on `bWallpaper`, `bVideoButton` and the started class names stay exactly as they are; only how the row is reached changes.

The new loop test first calls `Device.launch(null)` so the catalogue is cached, as the existing home test does. Then, for each index from 0 to `TITLES.size() - 1`, it opens a fresh home and clicks that row. It asserts that the home is finishing, that `bSongButton` is true, that the title in "ArtistObject" is the row's title, and that the next started activity is `MainActivity`.

The edge case that matters here is stale state. `Constants` fields outlive a call, as the class comment says, and "ArtistObject" stays in the preferences between clicks. Without care, row 3 could pass on values left behind by row 2. So before each click the test sets `Constants.bSongButton = false` and removes "ArtistObject" with a committed edit. Any value seen afterwards must then come from this click. The titles are passed as assertion messages, so a failure names the row that broke.

For the started activity I use `shadowOf(home).getNextStartedActivity()` and compare class names. This is the same pattern the wallpaper and video rows use on homes opened with `Device.open`. It avoids building a full song screen six times. I leave out any claim about the catalogue request count in the loop. Whether opening `SplashActivity` directly contacts the server is probably not the case, but it still has to be checked, and the test should not rest on it.

The second new test covers the offline path. The first test already proves that an offline second start shows `TITLES`, but it stops there. It never clicks anything on that rebuilt screen. The new test launches online and then turns the network off with `setActiveNetworkInfo(null)`. It clears `Constants.astrListTitle`, as the first test does, and launches again. On the returned home it clicks row 1 and expects `bSongButton`, "Kajol" as the "ArtistObject" title, and a `MainActivity` from `Device.next(home)`. `Device.next` is the call the existing test uses on a home that came from `Device.launch`.

That test then opens a home through the helper on `VIDEOS_ROW` and expects `bVideoButton` and `VideoActivity`. This shows that non-actress rows also keep working from the cache. It ends by asserting that `catalogueRequests()` is still 1: the offline start did not reach the catalogue path.

The same count becomes a sharper check in the first test as well. After the offline start from cache, and again after the offline start with cleared preferences that ends in the "Unable to get data. Try again" toast, the count must still be 1. Today that test only asserts the count once, right after the online start. A regression that made the offline start try the server anyway, and then fall back, would go unnoticed. Both new assertions sit after `catalogueRequests()` has already been shown to be 1 in the same test, so the only way they fail is an extra request during an offline start.

Here is an example of what changes. Suppose row 1 is clicked. Under the present lines no test clicks row 1, so a wrong copy there is invisible. Under the new lines, after the click `titleOf("ArtistObject")` must return "Kajol". That is the same value the first test reads from "KajolObject".

For row 2 today, a copy of any object under "AliyaObject" satisfies the test. Under the new lines that object must also carry the title "Alia Bhatt". If the row instead copied the Kareena object under a mislabelled key, the string comparison would still pass but the title check would report "Kareena Kapoor".

Nothing in the app's code or in the Device helper changes. The tests only use calls already used in the file: `Device.launch`, `Device.open`, `Device.next`, `shadowOf`, `performItemClick`, the preferences and `JSONObject`. No new import is needed. The crash handler test and the permissions test are untouched, and no existing assertion is dropped or loosened.

@@ -52,6 +52,14 @@
 	 */
 	static final List<String> TITLES = Arrays.asList("Priyanka Chopra", "Kajol", "Alia Bhatt",
 			"Kareena Kapoor", "Katrina Kaif", "Sonam Kapoor");
+	/**
+	 * The home list row that opens the wallpaper gallery; it follows the six actress rows.
+	 */
+	static final int WALLPAPERS_ROW = 6;
+	/**
+	 * The home list row that opens the video screen; it follows the wallpaper row.
+	 */
+	static final int VIDEOS_ROW = 7;
 	Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * The assertions read this preferences file directly to see what the start cached under each
@@ -107,12 +115,17 @@
 		home = Device.launch(null);
 		assertNotNull(home);
 		assertTrue(Device.screen(home).containsAll(TITLES));
+		// The offline start is served from the cache alone, so the catalogue count stays at the
+		// one request of the online start.
+		assertEquals(1, catalogueRequests());
 
 		// offline with nothing cached: the toast, and the splash closes
 		prefs.edit().clear().commit();
 		// With no network and empty preferences, no home screen opens and launch gives null.
 		assertNull(Device.launch(null));
 		assertEquals("Unable to get data. Try again", ShadowToast.getTextOfLatestToast());
+		// Even with nothing cached, an offline start must not reach the catalogue path.
+		assertEquals(1, catalogueRequests());
 		// MainSplash.context holds the splash activity, which must be closing after the failure
 		// toast.
 		assertTrue(((Activity) MainSplash.context).isFinishing());
@@ -159,8 +172,26 @@
 		return n;
 	}
 
-	@Test
-	public void homeOpensActressWallpapersVideosAndHandsOnNotification() {
+	/**
+	 * Opens the home screen straight from its intent and clicks the given row of its list, as a
+	 * user would after the first start has filled the cache.
+	 */
+	Activity openHomeAndClick(int row) {
+		Activity home = Device.open(new Intent(app, SplashActivity.class));
+		((ListView) home.findViewById(R.id.homeList)).performItemClick(null, row, row);
+		return home;
+	}
+
+	/**
+	 * Reads the "title" field of the JSON cached under key; fails if the key holds no object with
+	 * a title.
+	 */
+	String titleOf(String key) throws Exception {
+		return new JSONObject(prefs.getString(key, "{}")).getString("title");
+	}
+
+	@Test
+	public void homeOpensActressWallpapersVideosAndHandsOnNotification() throws Exception {
 		Activity home = Device.launch(null);
 		ListView list = (ListView) home.findViewById(R.id.homeList);
 		// Row 2 is "Alia Bhatt", the third title, so her cached "AliyaObject" must be copied to
@@ -169,18 +200,18 @@
 		assertTrue(home.isFinishing());
 		assertTrue(Constants.bSongButton);
 		assertEquals(prefs.getString("AliyaObject", null), prefs.getString("ArtistObject", null));
+		// The copied object must also be hers, not just whatever sits under "AliyaObject".
+		assertEquals(TITLES.get(2), titleOf("ArtistObject"));
 		// Device.next returns the activity that home started.
 		Activity songs = Device.next(home);
 		assertTrue(songs instanceof MainActivity);
 		assertTrue(Device.screen(songs).contains("Titli Si"));
 
-		home = Device.open(new Intent(app, SplashActivity.class));
-		((ListView) home.findViewById(R.id.homeList)).performItemClick(null, 6, 6);
+		home = openHomeAndClick(WALLPAPERS_ROW);
 		assertTrue(Constants.bWallpaper && !Constants.bSongButton);
 		assertEquals(Wallpaper_Gallery.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		home = Device.open(new Intent(app, SplashActivity.class));
-		((ListView) home.findViewById(R.id.homeList)).performItemClick(null, 7, 7);
+		home = openHomeAndClick(VIDEOS_ROW);
 		assertTrue(Constants.bVideoButton && !Constants.bWallpaper);
 		assertEquals(VideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
@@ -194,6 +225,48 @@
 		assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("401", it.getStringExtra("fromNotification"));
 		assertTrue(Arrays.equals(row, it.getStringArrayExtra("FromNotificationSongURL")));
+	}
+
+	@Test
+	public void everyActressRowOpensHerOwnSongs() throws Exception {
+		// The first start fills the cache that each actress row copies from.
+		assertNotNull(Device.launch(null));
+		for (int row = 0; row < TITLES.size(); row++) {
+			// Both are cleared so a value left by the previous row cannot pass for this one.
+			Constants.bSongButton = false;
+			prefs.edit().remove("ArtistObject").commit();
+			Activity home = openHomeAndClick(row);
+			assertTrue(TITLES.get(row), home.isFinishing());
+			assertTrue(TITLES.get(row), Constants.bSongButton);
+			// The song screen reads "ArtistObject", so it must carry the title of the clicked row.
+			assertEquals(TITLES.get(row), titleOf("ArtistObject"));
+			assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void anOfflineStartFromCacheStillOpensTheRows() throws Exception {
+		assertNotNull(Device.launch(null));
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// As in the first test, the titles must come back from the stored preferences.
+		Constants.astrListTitle = null;
+		Activity home = Device.launch(null);
+		assertNotNull(home);
+
+		// Cleared so only this click can set them.
+		Constants.bSongButton = false;
+		prefs.edit().remove("ArtistObject").commit();
+		((ListView) home.findViewById(R.id.homeList)).performItemClick(null, 1, 1);
+		assertTrue(Constants.bSongButton);
+		assertEquals(TITLES.get(1), titleOf("ArtistObject"));
+		assertTrue(Device.next(home) instanceof MainActivity);
+
+		// A row that is not an actress also works from the cache.
+		home = openHomeAndClick(VIDEOS_ROW);
+		assertTrue(Constants.bVideoButton);
+		assertEquals(VideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Only the online start fetched the catalogue.
+		assertEquals(1, catalogueRequests());
 	}
 
 	@Test
